A pregnancy added without a connection needs its local baby, a cleared calendar and three albums, but the use case does not guarantee this. It checks connectivity only after the request returns. If the connection changes during the call, an online pregnancy can get an unwanted local set, and an offline one can get none. If the collector is cancelled partway, an offline pregnancy can also stay stored with some or all of those records missing. Decide from the connectivity at the start, and don't let cancellation interrupt the offline work. Online requests must stay cancellable.

The flow sends `repository.addPregnancy(params.startDate)` first. Only inside `onSuccess` does it ask `networkManager.isConnectedToInternet()` whether local records are needed. That answer describes the moment after the request, while the question is under which conditions the pregnancy was created. The two moments are separated by the whole duration of the call, which on a weak mobile connection can be long.

The second weakness is cancellation. The offline branch is a sequence of separate steps: a baby, the calendar, then the albums. Those repository calls are probably suspending and cancellable, as `addPregnancy` probably is too. Cancelling the collector between two of them abandons the rest, while the pregnancy itself is already stored. `CalendarDayViewModel` invokes this use case, and it probably collects in a scope that ends with the screen, so leaving the screen at the wrong moment is enough. Collecting again does not repair the gap, because each new collection adds another pregnancy.

Both problems break the same rule: a pregnancy created offline comes with its full local set, and one created online does not. So I read connectivity once, before the request, into `isOffline`, and use that value for everything that follows. A small window remains between this reading and whatever check the repository makes itself, but it no longer includes the request. Checking both before and after would only create a mixed case with no clear answer. I still have to check that the repository does not quietly fall back to local storage when a request that started online fails. If it does, that pregnancy would need the local set as well.

For cancellation I use `withContext(NonCancellable)`, which coroutines provide for work that must finish once it has begun. Protecting only the records is not enough: a cancellation that arrives while the offline `addPregnancy` is storing the pregnancy could still stop the flow before the records begin. The offline call therefore gets the same protection. The online call stays outside it, because a network request can take long and a user who leaves should still be able to abandon it.

The emission must not move into the protected block. A flow may only emit from its own context, and emitting under `NonCancellable` would violate that and fail. This rules out one large `withContext` around the request and its callbacks, and it is why `emit(pregnancy)` stays after the block. If the collector has been cancelled meanwhile, `emit` throws the cancellation there, after the records are in place, so nobody receives a value they no longer want.

Take a request that starts while `isConnectedToInternet()` returns true and returns after the connection has dropped. Today the second state is the one read, so the branch runs and the pregnancy gets a local baby and three local albums. With the early reading `isOffline` is false, and the flow goes straight to the emission. In the reverse case, false at the start and true at the end, the branch is skipped today and the pregnancy has no local albums. With `isOffline` true, it gets all three.

Exceptions are a separate matter. `NonCancellable` only shields against cancellation, so a step that throws still ends the sequence and reaches the collector as it does now. The `onError` callback keeps its behaviour too. With stable connectivity and no cancellation, the collector gets the same pregnancy after the same steps, so the call in `CalendarDayViewModel` needs no adjustment. The comments that describe when connectivity is consulted do have to follow the new order.

Tests should use a fake network manager whose answer flips during `addPregnancy`, in both directions, and count the babies and albums created. Another test should suspend the fake `addBaby`, cancel the collecting job, resume, and expect three albums and no emitted value. A variant that cancels during the offline `addPregnancy` should end the same way. Finally, cancelling during an online `addPregnancy` should still cancel that call.

@@ -1,16 +1,19 @@
 /*
  * Creates a pregnancy through the pregnancies repository and exposes the outcome as a cold flow.
- * On success it emits the created pregnancy. Before that, if the network manager reports no
- * internet connection, it first creates the local records for a new pregnancy: a baby, a cleared
- * calendar and three albums. On error the repository's throwable is rethrown to the collector, or
- * null is emitted when there is none.
+ * On success it emits the created pregnancy. If the network manager reports no internet connection
+ * before the request, the local records for a new pregnancy are created ahead of the emission: a
+ * baby, a cleared calendar and three albums. Cancelling the collector does not interrupt that
+ * offline work. On error the repository's throwable is rethrown to the collector, or null is
+ * emitted when there is none.
  */
 package pregnancy.tracker.eva.domain.usecase.pregnancies
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import pregnancy.tracker.eva.domain.model.NetworkManager
 import pregnancy.tracker.eva.domain.model.entity.babies.Baby
@@ -32,15 +35,29 @@
     /**
      * The request is only sent when the returned flow is collected, because all the work sits in
      * the flow builder; each new collection adds another pregnancy.
+     *
+     * Cancelling the collection abandons an online request. Offline, the pregnancy and its local
+     * records are still completed, but the pregnancy is not emitted any more.
      */
     suspend operator fun invoke(params: AddPregnancyRequest): Flow<Pregnancy?> = flow {
+        // Read once, before the request: the connection may change while the request is running,
+        // and the local records depend on how the pregnancy was created.
+        val isOffline = !networkManager.isConnectedToInternet()
+        // An offline pregnancy must not be stored without its local records, so cancellation may
+        // not stop the flow between the two. An online request stays cancellable.
+        val result = if (isOffline) {
+            withContext(NonCancellable) { repository.addPregnancy(params.startDate) }
+        } else {
+            repository.addPregnancy(params.startDate)
+        }
         // emit is called inside the handleResult callbacks, so those callbacks must run within
         // this builder's coroutine for the emission to be valid.
-        repository.addPregnancy(params.startDate).handleResult(
+        result.handleResult(
             onSuccess = {
                 val pregnancy = it.response
-                // Offline: create the local baby, reset the calendar and add the default albums
-                if (!networkManager.isConnectedToInternet()) {
+                // Offline: create the local baby, reset the calendar and add the default albums.
+                // These steps belong together, so cancellation may not interrupt them.
+                if (isOffline) withContext(NonCancellable) {
                     val pregnancyId = pregnancy.id
                     // The baby is linked to the new pregnancy through both its id and
                     // cachePregnancyId; the other positional arguments are fixed values.
@@ -81,6 +98,8 @@
                         name = ""
                     )
                 }
+                // Must stay outside withContext: a flow may only emit from its own context. If the
+                // collector was cancelled meanwhile, emit throws the cancellation here.
                 emit(pregnancy)
             },
             onError = {
